Sharing to QZone reports its outcome only through a toast that is created directly inside the ShareSDK result listener. Those results probably arrive on a worker thread, and a toast created off the main thread can crash the app right after a share succeeds, fails or is cancelled. The screen that starts the share also has no way to learn the outcome, for example to record it or update its own UI. The toasts should always appear safely on the main thread, and callers should be able to optionally receive the result. Existing calls must behave as they do now.

Today `showShare(final Context context)` builds a `QZone.ShareParams` from the static fields, gets the QZone platform and sets an anonymous `PlatformActionListener`. Each of `onError`, `onComplete` and `onCancel` calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` directly, with the texts "分享失败", "分享成功" and "分享取消". The listener does nothing else, and the method returns nothing that tells the caller how the share went.

The weak point is the thread these callbacks run on. ShareSDK probably delivers platform results from its own background thread rather than the main looper. `Toast.makeText` needs a thread with a prepared Looper. On a plain worker thread it throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. So the one piece of feedback this class gives may be the thing that brings the app down at the end of a share.

The second gap is that the result stops inside this class. The article details screen sets the title, link, image and content, then calls `ShareSdkqqZooUitls.showShare(this)` and hears nothing back. If it wanted to count successful shares or change a button after a share, it would have to copy the whole share routine.

I want one change that takes the listener results to the caller's side safely. I'll keep `showShare(Context)` as it is for existing callers and have it delegate to a new `showShare(Context, PlatformActionListener)` that takes an optional callback, which may be null. The existing body moves into the two-argument method unchanged, except for the listener. I'm reusing ShareSDK's own `PlatformActionListener` for the callback rather than a new interface. Callers then get exactly the arguments ShareSDK reports (platform, action, the throwable or the result map), and nothing new has to be named.

For the thread hop I'll use a static `Handler` bound to `Looper.getMainLooper()`. `runOnUiThread` is the obvious alternative, but the method only receives a `Context`, and casting it to an `Activity` would break any caller that passes an application or service context. A main-looper handler works for any context, and it can be created once at class load, since the main looper always exists in an app process. Each listener method posts a `Runnable` that first shows the same toast as before and then forwards to the callback if one was given. The toast keeps its place as the first visible effect, and the caller's code also runs on the main thread, so it can touch views without its own hop.

The three identical `Toast.makeText(..., LENGTH_SHORT).show()` calls become a small private `showResult(Context, String)` helper. It keeps the texts and the duration exactly as they are, and each runnable reads as "show message, then notify". Because the runnables are anonymous classes, the listener parameters they capture have to be `final`. I'll mark `platform`, `action`, `t` and `res` final in the three signatures instead of relying on effectively-final capture, in case the project targets an older Java level. The comment above the listener currently says only that each outcome shows a distinct short toast. I'll extend it to say the toast is posted to the main thread and then reaches the optional callback, so it stays true.

For an example, take a share that succeeds with the current code. ShareSDK calls `onComplete` on its worker thread, and `Toast.makeText(context, "分享成功", ...)` probably throws before anything is shown. With the new code, the same call posts a runnable. Once the main looper runs it, "分享成功" appears for `LENGTH_SHORT`, and if the caller passed a listener, its `onComplete` receives the same platform, action and result map. For a cancelled share started through the one-argument method, the callback is null: "分享取消" shows on the main thread and nothing else happens, which is today's intended behaviour without the crash risk.

Edge cases: a null callback must never be dereferenced, so every forward is guarded. The caller can finish before the post runs. The toast then still uses the context it was given, as it does today, and I'm not switching to the application context because that would change which context shows the toast. Errors are forwarded with the original `Throwable`, so a caller can inspect it. The static fields, `ShareSDK.initSDK`, the share params and the `qqz.share(sp)` call are untouched, so what is sent to QZone stays exactly the same.

Existing callers keep working. The article screen's `ShareSdkqqZooUitls.showShare(this)` still compiles against the one-argument overload and shows the same three texts. The instance setters and `setSetContent` are unchanged. Only `android.os.Handler` and `android.os.Looper` need importing, and both are platform classes.

A test under Robolectric should call the listener's `onComplete`, `onError` and `onCancel` from a background thread. After idling the main looper, it should assert that the latest toast text is "分享成功", "分享失败" or "分享取消" and that no exception escaped. With a mock callback, it should check that each method is forwarded once with identical arguments and only after the toast. It should also check that the one-argument `showShare` path with a null callback forwards nothing and does not throw.

@@ -7,6 +7,8 @@
 package com.welvolor.bbwnzw.util.lj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -57,7 +59,19 @@
 		ShareSdkqqZooUitls.setContent = setContent;
 	}
 
+	// ShareSDK may deliver results off the main thread; toasts and callbacks are posted here.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private static void showResult(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public static void showShare(final Context context)
+	{
+		showShare(context, null);
+	}
+
+	public static void showShare(final Context context, final PlatformActionListener callback)
 	{
 		// Initialisation repeats on every call, before the params are built.
 		ShareSDK.initSDK(context);
@@ -72,24 +86,49 @@
 		    sp.setSiteUrl("http://www.site.example"); 
 		   
 		    Platform qqz = ShareSDK.getPlatform(QZone.NAME);  
-		    // Failure, success and cancel each show a distinct short toast on the given context.
+		    // Failure, success and cancel each show a distinct short toast on the given context,
+		    // posted to the main thread, and are then forwarded to the optional callback.
 		    qqz.setPlatformActionListener(new PlatformActionListener() {
 
 				@Override  
-				public void onError(Platform platform, int action,  
-						Throwable t) {  
-					Toast.makeText(context, "分享失败",Toast.LENGTH_SHORT).show();
+				public void onError(final Platform platform, final int action,
+						final Throwable t) {
+					MAIN_HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							showResult(context, "分享失败");
+							if (callback != null) {
+								callback.onError(platform, action, t);
+							}
+						}
+					});
 				}  
 
 				@Override  
-				public void onComplete(Platform platform, int action,  
-						HashMap<String, Object> res) {  
-					Toast.makeText(context, "分享成功",Toast.LENGTH_SHORT).show();
+				public void onComplete(final Platform platform, final int action,
+						final HashMap<String, Object> res) {
+					MAIN_HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							showResult(context, "分享成功");
+							if (callback != null) {
+								callback.onComplete(platform, action, res);
+							}
+						}
+					});
 				}  
 
 				@Override  
-				public void onCancel(Platform platform, int action) {  
-					Toast.makeText(context, "分享取消",Toast.LENGTH_SHORT).show();
+				public void onCancel(final Platform platform, final int action) {
+					MAIN_HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							showResult(context, "分享取消");
+							if (callback != null) {
+								callback.onCancel(platform, action);
+							}
+						}
+					});
 				}  
 			});
 			// 执行分享
